Setting the value of a signed short entry works only with a ready-made short array. Code that holds its numbers as ints, or has just one number, is turned away with "Only signed short array is supported." and has to narrow by hand, where a bare cast silently wraps large numbers. The entry should also take an int array, a single Short or a single Integer, and refuse any number outside the signed 16-bit range, saying which one. It should also hand its values back as ints. The message for unsupported types should list what is accepted. Short arrays and null must behave as today.

The entry keeps its data in one field, `values`, a short array that is null until something is read or set. The general way in is `setValue(Object)`, and today it has exactly two outcomes that succeed: null, which clears the field, and a `short[]`, which is stored as it is. Anything else ends in an `ArgumentException` with the text "Only signed short array is supported."

That is stricter than it needs to be in Java. Integer arithmetic yields int, so a caller who computes a value for this entry nearly always ends up with an int or an `int[]`. To use the setter, that caller has to allocate a short array and cast each element. The cast is the dangerous part, because it never complains: 40000 becomes -25536 and the entry holds a wrong number with no sign that anything went astray.

So the need has two halves. The setter should accept the forms in which such numbers usually exist, and the narrowing should happen in one place that checks the range. I accept three additional forms: an `int[]`, a single `Short` and a single `Integer`. The two single forms become an array of one element, so the field keeps its type and the code that writes it needs no new case.

An overload of `setValues` taking `int[]` would look natural beside the existing one, but I decide against it. A call such as `setValues(null)` compiles today because there is a single array parameter type to pick; with a second one, neither more specific than the other, the same call would be ambiguous. `setValue(Object)` already dispatches on the runtime type and already documents rejection, so widening it there leaves existing source compiling as before.

I also think about accepting every `Number`. That would let a `Double` or a `Long` through, and `intValue()` would drop a fraction or the high bits before my range check could see them. Limiting the single forms to `Short` and `Integer` means `intValue()` is exact for everything that reaches it. Other types, including a `Long`, still get an `ArgumentException`.

The text of that exception has to move with the behaviour, since claiming that only a signed short array is supported would now be false. The new text names the short array, the int array, `Short` and `Integer`. The exception type stays the same, so code that catches it is unaffected. Code that compares the message text would notice, which is why the request states it openly.

For the range check I use `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are not. One could argue that 65535 should be taken as the bit pattern of -1, as some callers think in unsigned terms. I refuse it, because this entry is about signed values and reading it back would give -1, a different number from the one put in. The failure message carries the offending number and its index, so a bad element in a long array is easy to find.

Here are two inputs with their values. Passing `new int[] {100, -3}` to `setValue` today throws, and the field keeps whatever it had. With the new branch the field becomes a fresh `short[]` holding 100 and -3, and `writeInlineData` then writes both and pads with 4 - 2 * 2 = 0 bytes. Passing `new int[] {5, 40000}` also throws today, but because of its type; afterwards it throws because 40000 at index 1 does not fit.

A refused array must not leave half of its numbers behind. The conversion fills a local array and returns it only when every element has passed, and the assignment to `values` happens after that return. If an element fails, the exception leaves before the assignment and the earlier values stand. An empty `int[]` yields an empty short array, the same state that an empty `short[]` produces, and a null argument still clears the field through the same cast helper as now.

There is one difference in ownership that deserves a comment. A `short[]` is stored by reference, so later changes to it by the caller show through, and I keep that because callers may depend on it. An `int[]` cannot be stored that way, so the entry gets its own copy and later changes to the source have no effect. I say so in the comment on the field.

For the way back I add `getIntValues`, which widens each short to an int in a new array and returns null when the field is null. Widening keeps the sign, so -3 comes back as -3 and not as 65533. I leave the return type and result of `getValue` alone: it is typed as `Object`, so callers probably cast its result to `short[]`, and returning whichever form was last assigned would break them. A separate accessor makes the choice explicit.

A test should pin down the borders and the failure state. It should set -32768 and 32767 and read them back as ints, then try 32768 and -32769 and check both the exception and that the previous values are intact. It should set a single `Integer` and a single `Short` and expect one-element arrays, confirm that a `short[]` is still the same instance afterwards, that null clears, and that a `Long` or a string is still refused. A final case can change the source `int[]` after setting it and check that the entry does not follow.

@@ -3,7 +3,8 @@
  * readData reads up to two values in place and follows a stored offset for more. writeData writes
  * only the out-of-line case and returns its byte length, while writeInlineData fills and pads the
  * entry's own 4-byte field. createEntry and copyTo together build a second entry with the same tag
- * and values.
+ * and values. setValue also takes int data, which is narrowed after a range check, and getIntValues
+ * widens the values back to int.
  */
 package com.belvovio.metadata.internal.codecs.core.net.internal.ifd;
 
@@ -17,7 +18,8 @@
 
     public final class IfdSignedShortEntry extends LayoutOptions{
         /**
-         * one short per signed 16-bit value; null until read or set.
+         * one short per signed 16-bit value; null until read or set. a short array that is set is
+         * kept by reference, int data is converted to a new array.
          */
         private short[] values;
 
@@ -27,6 +29,21 @@
 
         public short[] getValues() {
             return values;
+        }
+
+        /**
+         * the values widened to int with their sign, in a new array; null when no values are set.
+         */
+        public int[] getIntValues() {
+            if (values == null)
+                return null;
+
+            int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i];
+            }
+
+            return result;
         }
 
         public void setValues(short[] value) {
@@ -56,10 +73,20 @@
 
         @Override
         public void setValue(Object value) {
-            // null passes this check and clears the values; only short[] is accepted otherwise.
-            if (value != null && !Arithmetic.isInstance(value, short[].class))
-                throw new ArgumentException("Only signed short array is supported.");
-            values = Arithmetic.castAs(value, short[].class);
+            if (value == null || Arithmetic.isInstance(value, short[].class)) {
+                // null clears the values; a short[] is kept as it is.
+                values = Arithmetic.castAs(value, short[].class);
+            }
+            else if (value instanceof int[]) {
+                values = narrowToShorts((int[])value);
+            }
+            else if (value instanceof Short || value instanceof Integer) {
+                // a single number becomes an array of one value.
+                values = narrowToShorts(new int[] { ((Number)value).intValue() });
+            }
+            else {
+                throw new ArgumentException("Only signed short array, int array, Short or Integer is supported.");
+            }
         }
 
         @Override
@@ -113,4 +140,22 @@
             byte[] bys = new byte[4 - values.length * 2];
             dataStream.write(bys);
         }
+
+        /**
+         * converts int data to a new array with one short per value. throws if any value is outside
+         * the signed 16-bit range.
+         */
+        private static short[] narrowToShorts(int[] source) {
+            short[] result = new short[source.length];
+            for (int i = 0; i < source.length; i++) {
+                int number = source[i];
+                // a plain cast would wrap, e.g. 40000 would be stored as -25536.
+                if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+                    throw new ArgumentException("Value " + number + " at index " + i
+                            + " does not fit a signed short.");
+                result[i] = (short)number;
+            }
+
+            return result;
+        }
     }
